Each team row embeds this staff list and always shows every member. A team with many people turns its row into a tall block and pushes the other teams far down the screen.

Callers should be able to cap how many staff a list shows. Past the cap, a compact "+N" entry should stand in for the hidden members, and tapping it should reveal them. When the shared list is refilled for another team, the list should start collapsed again.

With no cap set, behaviour stays exactly as it is now, so existing team screens are unaffected.

Today the adapter is a plain one-to-one mapping. `getItemCount` returns `staffs.size()`, or 0 for a null list. `onCreateViewHolder` always inflates `item_team_manage_staff` through `createHolder`. `onBindViewHolder` casts every holder to `TeamStaffListHolder` and binds the staff member at that position. Nothing limits how many rows appear. Because the adapter is the nested list inside each team row, the height of a team row grows with its head count. A team of seven shows seven staff rows, and a team of thirty shows thirty.

I want an optional cap with an expand affordance, and it has to live in this adapter. The adapter cannot change the list it shows. `TeamAdapter` passes its holder's staff list by reference and refills that same list when the row is reused. Trimming or copying the list here would break that contract, so the collapsing has to happen in how positions are counted and typed.

I considered having the caller hand over a shorter sublist and a separate "more" control. That pushes the logic into every caller. It also fights the shared-list design, because the caller would need a second list just for display. Keeping the full list and presenting fewer positions is cleaner, and it leaves the data untouched for the click handler in `bindItem`, which still reads `staffs.get(position)`.

The design uses two view types. While the list is collapsed, the item count becomes `collapsedLimit + 1`. Positions below the limit are ordinary staff rows, and position `collapsedLimit` is a "more" row that shows "+" followed by the hidden count. The list counts as collapsed only when a positive limit is set, the user has not expanded it, and `staffs.size()` is strictly greater than the limit. A limit of zero or less means no limit. That is the default, so the existing `new TeamStaffListAdapter(listContext, staffs)` call keeps showing every staff member exactly as now.

For the "more" row I build a `TextView` in code instead of adding a layout file. The text is just "+" and a number, so it needs no string resource or translation. It gets `RecyclerView.LayoutParams` with wrap-content on both sides, because I do not want to assume the nested list's orientation. I also give it a 12dp padding worked out from the display density, and centre gravity. `Gravity` is the one new import. `createHolder` keeps its public signature and still inflates the staff layout, so anything calling it directly gets the same holder.

Expanding uses granular notifications on purpose. Tapping the "more" row sets `expanded`, removes the item at `collapsedLimit`, and inserts the hidden count of items at that same position. The count goes from limit + 1 to limit, then to the full size, which matches what `getItemCount` returns once `expanded` is true. The remove-then-insert pair also tells RecyclerView that the row at that position changed type. A single `notifyItemChanged` would not express that properly, because the new rows outnumber the one removed whenever more than one staff member is hidden.

The reset is the subtle part. `TeamAdapter` reuses its holders, and with them this adapter and its list, for different teams. An expanded state left over from one team must not carry over to the next. Such a refill ends with `notifyDataSetChanged`, per the existing field comment, so I register an `AdapterDataObserver` on the adapter itself in the constructor. Its `onChanged` clears `expanded`. Expanding uses only range notifications, which reach `onItemRangeRemoved` and `onItemRangeInserted` but not `onChanged`, so expanding does not undo itself. Observers are only told about the change; RecyclerView asks for the count later during layout, so the order in which my observer and RecyclerView's run does not matter.

`setCollapsedLimit` clamps negative values to zero. It clears `expanded` directly instead of relying on the observer, then calls `notifyDataSetChanged` so the visible rows follow the new limit. `getItemViewType` returns the "more" type only while collapsed and only at `collapsedLimit`. Everything else stays the staff type, so the uncollapsed case produces the same holders and bindings as today.

As an example, take a shared list of seven staff. With the current code, `getItemCount` is 7 and all seven rows bind. With the new code and no limit set, `isCollapsed()` is false and the count is still 7, with the same rows. After `setCollapsedLimit(3)` the count is 4. Positions 0 to 2 bind the first three staff, and position 3 is the "more" row showing "+4". Tapping it removes position 3 and inserts four items starting there, giving seven staff rows. If `TeamAdapter` then refills the list with five staff for another team and calls `notifyDataSetChanged`, `expanded` resets. The count becomes 4 again, and the "more" row shows "+2".

Second example: a limit of 3 and exactly three staff. The size is not greater than the limit, so nothing collapses. The count is 3 and no "+0" row appears. With four staff the list shows three rows and "+1". That is slightly odd, since the entry is about as tall as the row it hides. I leave it that way so the rule stays easy to state and predict.

For edge cases, a null list still yields a count of 0, because `getItemCount` checks for null before anything else and `isCollapsed()` checks it too. `bindMore` is reached only while collapsed, and collapsed implies a non-null list bigger than the limit, so the "+N" value is always at least 1. `expand()` checks `isCollapsed()` first, so a second tap that lands while the removal animation is still running does nothing. The staff row click handler and the leader badge logic are untouched. I also extend the file's header comment to describe the cap, the "+N" row, the reset on refill and the default of no limit.

A test should pin down several things. With no limit, the count equals the list size and every view type is the staff type. With a limit of 3 and seven staff, the count is 4, position 3 has the "more" type, and it binds to "+4". After expanding, the count is 7 and no "more" type remains. Calling `notifyDataSetChanged` after expanding brings the count back to 4. A limit equal to or larger than the list size never produces a "more" row, and a null list reports zero items under any limit.

@@ -3,11 +3,16 @@
  * opens PersonDetailActivity for that staff member. TeamAdapter uses it as the nested list inside
  * each team row and shares the holder's staff list with it by reference, so the rows change
  * whenever that list is refilled and notified.
+ *
+ * A caller may set a collapsed limit: the list then shows only that many staff followed by a
+ * "+N" row, and tapping that row reveals the rest. Refilling and notifying the list collapses it
+ * again. The limit is off by default, so every staff member is shown.
  */
 package com.selrelin.jiading.ui.adapter.team;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +37,34 @@
      */
     private List<Team.Staff> staffs;
 
+    private static final int TYPE_STAFF = 0;
+    private static final int TYPE_MORE = 1;
+
+    /** How many staff to show while collapsed. Zero means no limit. */
+    private int collapsedLimit = 0;
+    /** Whether the "+N" row has been tapped for the current contents of the list. */
+    private boolean expanded = false;
+
     public TeamStaffListAdapter(Context context, List<Team.Staff> staffs) {
         super();
         this.context = context;
         this.staffs = staffs;
+        // A refill of the shared list ends with notifyDataSetChanged, so the next team starts
+        // collapsed again. Expanding only uses range notifications and keeps the state.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                expanded = false;
+            }
+        });
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            return new MoreHolder(createMoreView(parent));
+        }
         return createHolder(parent, viewType);
     }
 
@@ -53,9 +77,36 @@
         return new TeamStaffListHolder(view);
     }
 
+    @NonNull
+    private TextView createMoreView(@NonNull ViewGroup parent) {
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density + 0.5f);
+
+        TextView moreText = new TextView(parent.getContext());
+        moreText.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        moreText.setPadding(padding, padding, padding, padding);
+        moreText.setGravity(Gravity.CENTER);
+        return moreText;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof MoreHolder) {
+            bindMore((MoreHolder) holder);
+            return;
+        }
         bindItem((TeamStaffListHolder) holder, position);
+    }
+
+    private void bindMore(@NonNull MoreHolder holder) {
+        holder.moreText.setText("+" + (staffs.size() - collapsedLimit));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expand();
+            }
+        });
     }
 
     public void bindItem(@NonNull TeamStaffListHolder holder, int position) {
@@ -87,8 +138,39 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == collapsedLimit ? TYPE_MORE : TYPE_STAFF;
+    }
+
+    @Override
     public int getItemCount() {
-        return staffs == null ? 0 : staffs.size();
+        if (staffs == null) {
+            return 0;
+        }
+        return isCollapsed() ? collapsedLimit + 1 : staffs.size();
+    }
+
+    /**
+     * Shows at most {@code limit} staff until the "+N" row is tapped. Zero or less shows all.
+     */
+    public void setCollapsedLimit(int limit) {
+        collapsedLimit = Math.max(0, limit);
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return collapsedLimit > 0 && !expanded && staffs != null && staffs.size() > collapsedLimit;
+    }
+
+    private void expand() {
+        if (!isCollapsed()) {
+            return;
+        }
+        int hidden = staffs.size() - collapsedLimit;
+        expanded = true;
+        notifyItemRemoved(collapsedLimit);
+        notifyItemRangeInserted(collapsedLimit, hidden);
     }
 
     public class TeamStaffListHolder extends RecyclerView.ViewHolder {
@@ -106,4 +188,13 @@
             leaderIcon = itemView.findViewById(R.id.iv_leader);
         }
     }
+
+    private static class MoreHolder extends RecyclerView.ViewHolder {
+        TextView moreText;
+
+        MoreHolder(@NonNull TextView itemView) {
+            super(itemView);
+            moreText = itemView;
+        }
+    }
 }
